Tapping a voice or picture message decides between downloading the content and opening it directly, but only a url starting with lowercase "http:" counts as being on the network. A voice or picture served over https, or with its scheme in capitals, is handed straight to playback or display as if it were already on the device. Voice and picture messages of all four types should go to their download handler for http and https urls, whatever the letter case. Urls with any other beginning must keep opening directly, and other message types must behave as now.

The tap handler picks a handler by message type, and for most types the type alone settles it. Voice (12 and 1210) and picture (15 and 1510) are different: they also look at the message's url. If it starts with "http:", the tap goes to onVoiceDownload or onPictureDownload; otherwise it goes to playVoice or showPicture. The comments beside the two checks say that the first branch is for content obtained from the network, so the intent is clear and the question is only how well the prefix captures it.

It captures it poorly. startsWith("http:") demands a colon at index 4, and in an https url that position holds an "s". So every https url fails the test and falls into the else branch. The comparison is also case sensitive, while url schemes are not, so "HTTP:" fails at the very first character. In both situations a network address is treated like something that can be played or shown on the spot.

Take a type 12 message whose url begins with "https:". Today the check yields false and the tap calls playVoice with the message and its getVoiceLength() value. What playVoice does with such a url is outside this class; it probably expects something already on the device, since a separate download handler exists. With the new check the same url matches the second prefix and the tap calls onVoiceDownload instead. A type 15 message whose url begins with "HTTP:" moves in the same manner, from showPicture to onPictureDownload.

The same test is written out twice, once per media kind, with its own local variable each time. Adding an https condition in both places would work, but it would double a rule that should have one answer, and the next adjustment could easily reach one copy and miss the other. I therefore want a single isNetworkUrl method that both kinds consult, with the accepted prefixes in one small constant next to the render field.

Shortening the prefix to "http" would be the smallest fix, and I reject it. A relative local path whose first folder happens to be called "httpcache" would then be sent to a download. Keeping the colon in each prefix avoids that: "http:" and "https:" both end where the scheme ends. I also do not require two slashes after the colon, because the present check does not, and any url that is downloaded today has to go on being downloaded.

For the comparison I use String.regionMatches with its ignore-case argument, starting at offset 0 and running for the length of the prefix. It needs no lowercased copy of the url and no import. When the url is shorter than the prefix it simply returns false, so an empty url or the bare text "http" still counts as not on the network, exactly as startsWith decides now. Android's own URLUtil offers a similar test, but it is stricter about what follows the colon, and it would tie a plain string rule to the platform in unit tests.

With the decision in one place, the two branches read better as methods of their own. The switch then says openVoice() or openPicture(), and each method holds the download-or-open choice for its kind. They take no message parameter and read render.message, as the code around them does, so they act on whatever message the render currently holds. The existing Chinese comments move along with the conditions they explain.

In the picture branch the present code reads getUrl() into a local for the check and then calls getUrl() again for showPicture. I pass the value that was checked, so the url that is judged and the url that is shown are the same. The vertical flag, minimum width and minimum height are passed in the same order as before. The voice branch needs the url only for the check, so it gets no local.

A null url throws a NullPointerException today, because startsWith is called on it, and it will still do so from regionMatches. I leave that alone: whether a voice or picture message may lack a url is a separate question, and silently choosing one of the branches would hide it. Other schemes and plain paths match neither prefix and continue to the direct branch.

Nothing changes for whoever installs the listener. BaseMsgRender constructs it with itself and sets it on itemView, and the constructor stays as it is. What I still have to check is that the two download handlers accept https addresses, since messages that never reached them before now will. The comment above the switch speaks of a voice handler and a picture handler, so it should name the new methods, and the class description should state the network rule.

A test should use a render with a recording message manager and cover types 12, 1210, 15 and 1510. For each, urls starting with "http:", "https:" and "HTTPS:" must reach the download handler and never the direct one, while an absolute file path and a path starting with "httpcache/" must reach the direct one. For pictures it should also pin the arguments given to showPicture, the url in particular, and for voice the length given to playVoice.

@@ -10,8 +10,17 @@
 /**
  * Routes a tap on a message row to the MsgManager handler for its type. It does nothing in edit
  * mode, before bind sets a message, or for unlisted types.
+ *
+ * <p>A voice or picture message whose url points to the network goes to the download handler; any
+ * other url is played or shown directly.
  */
 final class ContentClickListener implements View.OnClickListener {
+
+    /**
+     * Prefixes that mark a url as one to fetch from the network, compared without regard to case.
+     * Each ends in its colon, so a local path that merely starts with "http" does not match.
+     */
+    private static final String[] NETWORK_PREFIXES = {"http:", "https:"};
 
     final BaseMsgRender render;
 
@@ -27,8 +36,8 @@
         if (render.message == null) {
             return;
         }
-        // Types 3 and 19 share the image handler, 12 and 1210 the voice handler, and 15 and 1510
-        // the picture handler.
+        // Types 3 and 19 share the image handler. 12 and 1210 go through openVoice, and 15 and 1510
+        // through openPicture, because their handler also depends on where the url points.
         switch (render.message.getType()) {
             case 0:
                 render.messageManager.onTextClick(render.message);
@@ -57,13 +66,7 @@
                 break;
             case 12:
             case 1210:
-                String voiceUrl = render.message.getUrl();
-                // 语音从网络获取
-                if (voiceUrl.startsWith("http:")) {
-                    render.messageManager.onVoiceDownload(render.message);
-                } else {
-                    render.messageManager.playVoice(render.message, render.message.getVoiceLength());
-                }
+                openVoice();
                 break;
             case 13:
                 render.messageManager.onCardClick(render.message);
@@ -82,17 +85,42 @@
                 break;
             case 15:
             case 1510:
-                String pictureUrl = render.message.getUrl();
-                // 图片从网络获取
-                if (pictureUrl.startsWith("http:")) {
-                    render.messageManager.onPictureDownload(render.message);
-                } else {
-                    render.messageManager.showPicture(render.message, render.message.getUrl(), render.message.isVertical(),
-                            render.message.getMinWidth(), render.message.getMinHeight());
-                }
+                openPicture();
                 break;
             default:
                 break;
         }
     }
+
+    /** Downloads the bound message's voice when its url is on the network, otherwise plays it. */
+    private void openVoice() {
+        // 语音从网络获取
+        if (isNetworkUrl(render.message.getUrl())) {
+            render.messageManager.onVoiceDownload(render.message);
+        } else {
+            render.messageManager.playVoice(render.message, render.message.getVoiceLength());
+        }
+    }
+
+    /** Downloads the bound message's picture when its url is on the network, otherwise shows it. */
+    private void openPicture() {
+        String url = render.message.getUrl();
+        // 图片从网络获取
+        if (isNetworkUrl(url)) {
+            render.messageManager.onPictureDownload(render.message);
+        } else {
+            render.messageManager.showPicture(render.message, url, render.message.isVertical(),
+                    render.message.getMinWidth(), render.message.getMinHeight());
+        }
+    }
+
+    /** Tells whether a url has an http or https scheme, in any letter case. */
+    private static boolean isNetworkUrl(String url) {
+        for (String prefix : NETWORK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
